When a device presents a certificate the app does not recognise, the user has to decide whether it is the right one. Other tools usually print a SHA-256 fingerprint as upper-case byte pairs separated by colons, but we only offer the single string the app uses for its own lookups. We need to give a certificate's fingerprint in that readable form, and to tell whether a certificate matches a fingerprint someone typed or pasted, whatever its letter case, colons, hyphens or spacing. Text that is not a complete SHA-256 fingerprint should simply not match. Existing fingerprint strings must stay exactly as they are.

Today `getFingerprint` digests `cert.encoded` with SHA-256 and passes the 32 bytes straight to `ByteUtils.byteArrayToHexString`. That string is the only form of a fingerprint a caller can get here. It suits code that needs a stable key, but not a person comparing it with what a browser or a command-line tool shows. The need is most obvious in the `else` branch at the end of the validation, where the listener gets `onFingerprintChanged` and the user is probably asked to make a decision.

The raw digest never leaves `getFingerprint`, so any screen wanting a readable form would have to cut up the hex string itself, and any comparison with pasted text would have to guess its letter case and layout. I want both operations beside the digest. I move the digest calculation into a private `calculateDigest` that returns the bytes, and let the existing function, a display function and a matching function all start from it.

Changing the output of `getFingerprint` would be shorter, but it is the wrong place. `CertificateManager` keeps its results as client and server fingerprints, and the path to a PEM file is derived from the same string. A new layout could stop saved files from being found. So `getFingerprint` still hands the same SHA-256 bytes to the same `ByteUtils` call, and its KDoc now says that this is the lookup form and points to `getDisplayFingerprint` for showing to users.

For matching, I could normalise the typed text and compare it with the string from `getFingerprint`. That would rest on the letter case `byteArrayToHexString` happens to produce, which I would have to check and which could change. Comparing bytes avoids the question: `parseFingerprint` turns the text into a `ByteArray`, and `matchesFingerprint` uses `contentEquals` against the digest. Upper and lower case then parse to the same values without any case conversion.

Take a certificate whose digest starts with the bytes 0x0A and 0xFF. Under the present code the caller gets only whatever `byteArrayToHexString` makes of them. With the new code `getDisplayFingerprint` starts with "0A:FF" and has 32 pairs joined by 31 colons, 95 characters in all. The second byte is -1 as a Kotlin `Byte`, and `%02X` formats a boxed `Byte` as two digits, so it gives "FF" and not a sign-extended value. I pass `Locale.ROOT` so that the device language cannot influence the formatting.

Now take that 95-character text pasted in lower case with a trailing newline. `parseFingerprint` drops the colons and the newline, keeps 64 hex digits, reads them as 32 bytes, and the match is true. If only "0a:ff" is entered, four digits remain, the length check fails, the parser returns null and the match is false. A SHA-1 fingerprint has 40 digits and fails in the same way, as does text of the right length containing a letter such as "g". A partial fingerprint must never count as a match, so I do not accept prefixes.

Malformed text and a genuine mismatch both give false. A screen that wants to explain the difference would need more than a Boolean, but a plain answer is what the comparison calls for now. Failures of the digest itself are different: both new functions declare the same two exceptions as `getFingerprint`, so callers handle an unencodable certificate as they already do.

A test should fix the display form for a known certificate, including its length and a byte below 0x10 that needs the leading zero. It should check that the display form matches its own certificate in upper case, in lower case, with hyphens, with spaces and with no separators. It should also check that an empty string, 62 digits, a non-hex character and another certificate's fingerprint all give false, and that `getFingerprint` still yields the string the PEM path lookup expects.

@@ -8,23 +8,46 @@
 import java.security.cert.CertificateEncodingException
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.Locale
 
 object CertificateValidator {
+    private const val DIGEST_LENGTH_BYTES = 32
+
     /**
      * Obtain the SHA-256 fingerprint of an X509 certificate
      *
      * @param cert - The X509 Certificate object to calculate the fingerprint of
-     * @return A String representation of the SHA-256 fingerprint of the X509 certificate parameter
+     * @return A String representation of the SHA-256 fingerprint of the X509 certificate parameter,
+     * in the form used for lookups. Use [getDisplayFingerprint] for text shown to users.
      * @throws NoSuchAlgorithmException thrown if digesting with SHA-256 is not supported on this platform
      * @throws CertificateEncodingException thrown if the certificate cannot be encoded
      */
     @Throws(NoSuchAlgorithmException::class, CertificateEncodingException::class)
     fun getFingerprint(cert: X509Certificate): String {
-        // SHA-256 of the DER encoding gives a 32-byte digest, so the same certificate always
-        // yields the same fingerprint.
-        val digest = MessageDigest.getInstance("SHA-256")
-        digest.update(cert.encoded)
-        return ByteUtils.byteArrayToHexString(digest.digest())
+        return ByteUtils.byteArrayToHexString(calculateDigest(cert))
+    }
+
+    /**
+     * Obtain the SHA-256 fingerprint as upper-case byte pairs separated by colons
+     *
+     * @param cert - The X509 Certificate object to calculate the fingerprint of
+     */
+    @Throws(NoSuchAlgorithmException::class, CertificateEncodingException::class)
+    fun getDisplayFingerprint(cert: X509Certificate): String {
+        return calculateDigest(cert).joinToString(":") { "%02X".format(Locale.ROOT, it) }
+    }
+
+    /**
+     * Check a certificate against a SHA-256 fingerprint typed or pasted by a user
+     *
+     * @param cert the certificate to check
+     * @param expected hex digits in any case, optionally separated by colons, hyphens or whitespace
+     * @return true if the fingerprint is complete and belongs to the certificate, false otherwise
+     */
+    @Throws(NoSuchAlgorithmException::class, CertificateEncodingException::class)
+    fun matchesFingerprint(cert: X509Certificate, expected: String): Boolean {
+        val expectedDigest = parseFingerprint(expected) ?: return false
+        return calculateDigest(cert).contentEquals(expectedDigest)
     }
 
     /**
@@ -66,4 +89,21 @@
             false
         }
     }
+
+    private fun calculateDigest(cert: X509Certificate): ByteArray {
+        // SHA-256 of the DER encoding gives a 32-byte digest, so the same certificate always
+        // yields the same fingerprint.
+        val digest = MessageDigest.getInstance("SHA-256")
+        digest.update(cert.encoded)
+        return digest.digest()
+    }
+
+    // Returns null unless the text holds exactly one complete SHA-256 digest.
+    private fun parseFingerprint(text: String): ByteArray? {
+        val digits = text.filterNot { it == ':' || it == '-' || it.isWhitespace() }
+        if (digits.length != DIGEST_LENGTH_BYTES * 2 || digits.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        return ByteArray(DIGEST_LENGTH_BYTES) { digits.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+    }
 }
